When the view starts another submission from inside its result callback, the presenter silently ignores it because the finished one still counts as running. A follow-up submission made there should go through. A failed or id-less reply should also dismiss the loading state only once.

The `submitting` flag tells `submitSign` to return at once while a request is running. In `onSuccess` it is cleared on the last line, after `view?.onValue(answerId)` has returned. By then the reply has arrived and the request is over, yet the view's own code still runs under the lock. Suppose the reply carries answer id 42 and the view reacts in `onValue` by calling `submitSign` again. Today `submitting` is still true, so that call does nothing: no loading state, no request and no error. With the flag cleared first, the same call sets `submitting` to true again and sends its request.

Clearing the flag at the top of `onSuccess` is only half of the fix. The assignment at the end has to go as well, because it would reset the flag that the nested submission has just set, and a third call could then overlap with the second. I prefer this to posting `onValue` for later, which would change when the view gets its answer. In `onError` I also clear the flag first, because `view?.dismissLoading()` is view code too and should not run under a finished submission's lock.

The failure branch of `onSuccess` currently calls `this.onError(200, response?.message)`. That shows the message, but it also dismisses loading a second time and clears the flag again. If the first `dismissLoading` led to a new submission, this repeated cleanup would hide its loading state and unlock it early. Calling `ToastUtils.show` directly avoids that. For a failed reply with the message "Invalid form", the user still sees that text once, while the view gets one `dismissLoading` call instead of two.

The comment on `submitting` says it stays true until the callback ends, so it needs new wording. A test should resubmit from `onValue` and check that a second request starts and that `submitting` is still true after the first callback returns. Another should check that a failed reply gives one toast, one dismissal and a cleared flag.

@@ -15,8 +15,9 @@
     override fun onStart() {}
 
     /**
-     * True from the start of a submission until its callback ends; while it is true, further
-     * submitSign calls return at once.
+     * True from the start of a submission until its reply or error arrives; while it is true,
+     * further submitSign calls return at once. It is cleared before the view is called, so the
+     * view may submit again from its own callback.
      */
     var submitting = false
 
@@ -32,6 +33,9 @@
         view?.showLoading()
         HealthApiClient.instance.submitEvaluateAnswer(entity, object : ApiCallback<BaseEntity3<HealthEvaluateAnswerResponse>>() {
             override fun onSuccess(response: BaseEntity3<HealthEvaluateAnswerResponse>?) {
+                // Cleared first and only here: a submission started by the view below sets the
+                // flag again, and it must stay set when this callback returns.
+                submitting = false
                 view?.dismissLoading()
                 val answerId = response?.result?.answerId
                 if (response?.isSuccess == true && answerId != null) {
@@ -51,21 +55,20 @@
                     }
                     view?.onValue(answerId)
                 } else {
-                    // A failed or id-less reply goes through the callback's own onError with code
-                    // 200, so the server message is toasted and the flag is cleared.
-                    this.onError(200, response?.message)
+                    // For a failed or id-less reply only the server message is left to show; the
+                    // flag and the loading state are already reset above.
+                    ToastUtils.show(response?.message)
                 }
-                submitting = false
             }
 
             override fun onError(code: Int, message: String?) {
+                submitting = false
                 if (code == 200) {
                     ToastUtils.show(message)
                 } else {
                     ToastUtils.showNetworkError()
                 }
                 view?.dismissLoading()
-                submitting = false
             }
         })
     }
